When a user picks a bitmap font folder for a slot, or clears it to return to the phone's font, only the stored name changes. The new choice appears only after the next full font reload. Applying one slot's choice immediately, and saving it, would make the setting take effect right away.

Today the names in fontNames only become fonts inside loadFonts. That method walks every slot and registers a new BitmapFont for each non-empty name, logging failures under 142. The settings form writes straight into fontNames and calls saveFontNames, and nothing else happens. So after a user points slot 5 at a folder, TextFont.getByIndex(5) still returns whatever was registered before. The slot changes only when AppContext releases memory and calls loadFonts again. Clearing a slot has the same problem: the old bitmap font stays registered until releaseMemory drops it.

I want one entry point for a single slot that stores the name, applies it and persists it. The per-slot loading code from the loadFonts loop moves into a private helper, loadFont. Then both loadFonts and the new setFont(index, name, listener) register the font and log failures the same way, under the same code 142. I prefer this to having the settings form call loadFonts after saving. That would reread the record store and rebuild every bitmap font, not just the one that changed.

When the name is empty, setFont unregisters the slot, but only if it currently holds a BitmapFont. That is the same test releaseMemory uses, so any other font registered in that slot is left alone. If loading the folder throws, the error is logged and the name is still saved, just as loadFonts keeps names whose fonts fail to load. loadFonts keeps its behaviour: it still skips empty names and does not touch those slots. Callers that assign fontNames directly and call saveFontNames keep working unchanged, and the stored format of record store 10 does not change.

Take an example. Under the present code, setting fontNames[5] to a folder and saving leaves slot 5 on its old font until the next loadFonts. With setFont(5, folder, listener), slot 5 holds the new BitmapFont as soon as the call returns, and the name is written. With setFont(5, "", listener), a bitmap font in slot 5 is unregistered at once and the empty name is saved. A test should check both cases, plus a folder that fails to load, where the name is saved and nothing new is registered.

@@ -55,11 +55,7 @@
         }
         for (int i = 0; i < fontNames.length; i++) {
             if (fontNames[i].length() > 0) {
-                try {
-                    TextFont.register(new BitmapFont(fontNames[i], listener), i);
-                } catch (Exception e) {
-                    ErrorLog.logError(142, e);
-                }
+                loadFont(i, listener);
             }
         }
     }
@@ -86,4 +82,26 @@
             ErrorLog.logError(143, e);
         }
     }
+
+    /**
+     * Sets the font of one slot and applies it at once: a folder loads that bitmap font, an empty
+     * string returns the slot to the phone's font. The names are saved afterwards.
+     */
+    public static void setFont(int index, String name, ProgressListener listener) {
+        fontNames[index] = name;
+        if (name.length() > 0) {
+            loadFont(index, listener);
+        } else if (TextFont.getByIndex(index) instanceof BitmapFont) {
+            TextFont.register(null, index);
+        }
+        saveFontNames();
+    }
+
+    private static void loadFont(int index, ProgressListener listener) {
+        try {
+            TextFont.register(new BitmapFont(fontNames[index], listener), index);
+        } catch (Exception e) {
+            ErrorLog.logError(142, e);
+        }
+    }
 }
